Tab badges are fixed once a tab's view is built. The badge count is read from the badge list when the view is built, and nothing updates the BadgeView after that. A screen that learns of new items later, such as a fresh count from the server, cannot change a tab's badge without rebuilding and resetting the tab's custom view. Changing its own list does nothing visible. The adapter should let a screen set the badge count for a given tab at any time. A tab already on screen should update in place, and any view built later should show the new count too.

Today getTabItemView works out the count inline. A null badgeCountList, a position past its end, or a null entry gives 0. Otherwise it takes the list entry. It then creates a BadgeView, calls setBadgeCount on it once, adds it to the frame and returns the frame. The adapter keeps no reference to that BadgeView. The activities that use this adapter pass the returned view to tab.setCustomView. So once the tab exists, nothing can reach its badge. A caller that changes an element of its own badge list sees no effect until it builds and sets the custom view for that tab again with getTabItemView.

The need follows from what the adapter is for. A count badge exists to show numbers that change, such as pending orders or unread items. A badge that can only be set when the tab is created covers the first load and nothing after it.

I want a public setBadgeCount(position, count) on the adapter. To reach the live badge, getTabItemView stores each BadgeView it builds in a SparseArray keyed by position. setBadgeCount then looks up the badge and calls setBadgeCount on it, the same call getTabItemView already makes.

I also need to decide where the new count is stored. Writing it into badgeCountList looks tempting, since the adapter already holds the list by reference. But the list may be null or shorter than the page count, the file's header comment allows both, and the list may not support writes at all. It also belongs to the caller, and quietly changing it would surprise the activity that owns it. So I keep the counts set through the new method in a SparseIntArray of overrides. A small private helper reads the override first. If there is none, it falls back to the existing rule: null list, out of range or null entry gives 0. getTabItemView uses this helper, so a view built later, for example after the activity recreates its tabs, shows the newest count rather than the stale list value. The inline comment about the fallback moves into the helper with the expression, so it stays true.

Some examples, taking a badge list of [3, null]. Now, getTabItemView(0) shows 3 and getTabItemView(1) shows 0. If the activity later sets the list's first element to 5, the tab keeps showing 3. With the change, setBadgeCount(0, 5) changes the badge on tab 0 to 5 straight away. A later getTabItemView(0) also shows 5 while the list still says 3. Calling setBadgeCount(1, 2) before tab 1's view exists only records the override. When getTabItemView(1) runs it shows 2 instead of 0.

Now the edge cases. If getTabItemView is called twice for one position, the map keeps the newer BadgeView. That is the one a fresh setCustomView would install, so updates go to the view on screen. setBadgeCount does not check the position against getCount. An override for a position without a tab is stored and never shown, which is harmless, and it matches getTabItemView, which also does not check. Whether the badge hides at 0 is still up to BadgeView, since I pass the count through as before. The adapter now holds references to the tab badges. It already holds the context those views use, so their lifetime does not change.

No existing caller changes. The constructor, getItem, getCount, getPageTitle and getTabItemView keep their signatures. getTabItemView still returns the same frame with a centred title and a badge, and the counts it shows are the same until someone calls the new method. The only new imports are SparseArray and SparseIntArray from android.util. The header comment gains a sentence about the new way to change a count.

A test should check three things: a badge built from the list shows the list value, setBadgeCount on an already-built tab changes that BadgeView's count, and an override set before the view is built is what getTabItemView shows. It should also check that the caller's list is unchanged afterwards, and that a null list with no override still gives 0.

@@ -3,13 +3,16 @@
  * titles, and optional badge counts. getItem, getCount and getPageTitle serve the pager.
  * getTabItemView builds one tab's view: a centred title whose colour follows the selected state,
  * with a BadgeView over it. The fragment list sets the page count, so the title list must be at
- * least as long; the badge list may be shorter or null.
+ * least as long; the badge list may be shorter or null. setBadgeCount changes a tab's count later,
+ * updating a badge already built and overriding the badge list for that position.
  */
 package com.dravivan.merchant.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,10 @@
     private final List<BaseFragment> fragmentList;
     private final List<String> pageTitleList;
     private final List<Integer> badgeCountList;
+    // Badges built by getTabItemView, by position, so their counts can change later.
+    private final SparseArray<BadgeView> badgeViews = new SparseArray<>();
+    // Counts set through setBadgeCount; they take precedence over badgeCountList.
+    private final SparseIntArray badgeCountOverrides = new SparseIntArray();
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<BaseFragment> fragmentList,
                                       List<String> pageTitleList, List<Integer> badgeCountList) {
@@ -88,11 +95,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         BadgeView badge = new BadgeView(context);
-        // A null list, a position past its end, or a null entry each give a count of 0.
-        int count = badgeCountList != null && position < badgeCountList.size() && badgeCountList.get(position) != null
-                ? badgeCountList.get(position) : 0;
-        badge.setBadgeCount(count);
+        badge.setBadgeCount(getBadgeCount(position));
         layout.addView(badge);
+        badgeViews.put(position, badge);
         return layout;
     }
+
+    /**
+     * Changes the badge count shown on the tab at the given position. A badge already built by
+     * getTabItemView is updated in place; views built later use the new count too. The caller's
+     * badge count list is left untouched.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCountOverrides.put(position, count);
+        BadgeView badge = badgeViews.get(position);
+        if (badge != null) {
+            badge.setBadgeCount(count);
+        }
+    }
+
+    private int getBadgeCount(int position) {
+        int index = badgeCountOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return badgeCountOverrides.valueAt(index);
+        }
+        // A null list, a position past its end, or a null entry each give a count of 0.
+        return badgeCountList != null && position < badgeCountList.size() && badgeCountList.get(position) != null
+                ? badgeCountList.get(position) : 0;
+    }
 }
